The extras Bundle handed over by the notification screen lives only in memory. If the app process is killed and later restored, getExtras returns null, and the home screen's read of the "station" value fails on it. Extras should be kept in the settings store like the other values, so that they survive a restart. Plain values such as strings, whole numbers, flags and decimals should come back with their original types. Values that cannot be stored should be left out rather than break the save. Clearing the extras should also clear the stored copy.

Today `setExtras` just assigns the field and `getExtras` returns it. The comment above `getExtras` says so directly: the value is not persisted and is null after a process restart until `setExtras` runs again. Every other setting in this class goes through `prefs` and survives the process. Only the extras are different. The home screen reads them with `getExtras().getString("station")` and does not check for null. So a user who comes back to a restored task, without passing through the notification screen first, hits a NullPointerException. The class already persists structured data: the session is written as JSON text under its own key. Extras are the odd one out.

I want the extras to take the same path as the session. They get serialised to a JSON string and stored with `putString` under a new "extras" key. `getExtras` restores them lazily when the in-memory field is empty. Within one process nothing changes, because `setExtras` still keeps the exact Bundle reference it was given and `getExtras` hands that same object back. Persistence only matters when the field is null, which in practice means after a restart.

A Bundle is untyped and can hold almost anything, including Parcelables, arrays and nested Bundles. I could try to marshal it with a Parcel, but parcel bytes are not meant for long-term storage and can break between platform versions. A JSON encoding of a well-defined subset is more robust and matches what the class already does for the session. I will support String, Integer, Long, Boolean and Double. Those are the kinds of values a notification payload or an activity launch typically carries, and "station" is a string.

Plain JSON alone would lose type information. A Bundle with an int of 3 and a long of 3 would both come back as a JSON number, and `getLong` on a key that was stored through `putInt` returns the default in a Bundle. So each entry gets a small object with a "type" tag and a "value". When restoring, I switch on the tag and call the matching `put` method. That guarantees `getInt`, `getLong` and the other getters find what they expect.

Take a Bundle holding station = "42" and count = 3 (an int). Under the present lines, `setExtras` keeps it only in the field. After a restart `getExtras()` returns null and `getString("station")` throws. Under the new lines the settings file gains an "extras" string along the lines of {"station":{"type":"string","value":"42"},"count":{"type":"int","value":3}}. After a restart the field is null, so `getExtras` reads that string through `JsonHelper.parseObject` and rebuilds a Bundle. `getString("station")` then gives "42" and `getInt("count")` gives 3.

Now a Bundle holding a Parcelable under "notification" next to the station string. The helper that maps values to tags returns null for the Parcelable, so that key is skipped. Only "station" is written. Within the same process the caller still gets the full original Bundle back. After a restart it gets a Bundle with just "station". This is a deliberate, documented limit, and I will state it in the comment on `getExtras`.

`JSONObject.put` can throw `JSONException`. In particular it rejects a Double that is NaN or infinite. I catch the exception per entry and drop only that key, so one bad value cannot lose the whole Bundle. That needs an import of `org.json.JSONException`. Walking the restored object with `JSONObject.keys()` needs `java.util.Iterator`.

Passing null to `setExtras` currently just clears the field. With persistence, the stored copy has to go too. Otherwise the next restart would bring back stale extras the caller meant to discard. So a null argument calls `removeKey` on the "extras" key, the same way `clearSession` removes the session. An empty Bundle is different: it stores "{}" and restores as an empty Bundle rather than null. That is a faithful round trip. It also means the home screen's `getString("station")` yields null instead of throwing.

On the restore side I mirror `getSession` exactly. A missing key returns null. Text that does not parse as a JSON object also returns null, via the null check on `JsonHelper.parseObject`. Entries that are not objects, lack a "value", or carry an unknown tag are skipped rather than failing the whole restore. The restored Bundle is then cached in the field, so later calls do not re-read preferences.

Existing installs have no "extras" key. For them `getExtras` behaves exactly as today until something calls `setExtras`, and nothing else in the settings file changes. The session, API host, path, status URL, token, version and push flag keys keep their names and formats. The new key is additive, so nothing a server or older saved data relies on is touched.

The write goes through `putString`, which commits synchronously like every other setter here. The notification screen already calls `setExtras` twice in a row, and each call will now replace the stored string, with the last Bundle winning. That matches the in-memory behaviour. The payloads are small, so a synchronous commit on the calling thread is in line with the rest of the class.

`Bundle.get(String)` is deprecated on newer API levels but still works, and I need the raw value to decide its type. The alternative would be to probe each typed getter in turn, which cannot tell a missing value from a default. I will use `get` and branch on `instanceof`.

The class header comment says the extras Bundle is held only in memory, and the `getExtras` comment says it is not persisted. Both become false and need rewording. The header should say extras are stored as typed JSON text. The method comment should explain the lazy restore and that unsupported values do not survive a restart.

A test should pin several things. First, a Bundle with a string, an int, a long, a boolean and a double survives resetting the singleton, which the test driver already does by name, and each value is readable with its own typed getter. Second, an unsupported value is dropped while its neighbours survive, and a NaN double is skipped without an exception. Third, `setExtras(null)` leaves `getExtras()` null even after a reset. Fourth, garbage text under the "extras" key yields null rather than a crash.

@@ -2,9 +2,9 @@
  * Keeps app configuration in a private SharedPreferences file named "settings" and exposes it
  * through a lazily created singleton. Typed setters write single keys synchronously, and getters
  * read them with defaults. The API host, API path and status URL fall back to built-in values when
- * the stored string is missing or empty. The session is stored as JSON text, while the extras
- * Bundle is held only in memory. fetchUserSettings starts a users-service request whose callback
- * writes the push flag back here.
+ * the stored string is missing or empty. The session is stored as JSON text, and the extras
+ * Bundle is kept in memory and also stored as typed JSON text so it survives a process restart.
+ * fetchUserSettings starts a users-service request whose callback writes the push flag back here.
  */
 package com.quarovex.quarovex.data.managers;
 
@@ -18,12 +18,21 @@
 import com.quarovex.quarovex.util.JsonHelper;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSettings {
 
     private static AppSettings instance;
+
+    private static final String EXTRAS_KEY = "extras";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_DOUBLE = "double";
 
     private Bundle extras;
     /**
@@ -67,12 +76,100 @@
         prefs.edit().remove(key).commit();
     }
 
+    /**
+     * Returns the type tag used to store a Bundle value, or null when the value cannot be stored.
+     */
+    private String typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Each supported entry becomes {"type": tag, "value": value}. Unsupported values, and values
+     * that JSON rejects such as NaN, are skipped so the rest of the Bundle is still stored.
+     */
+    private JSONObject extrasToJson(Bundle bundle) {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String type = typeOf(value);
+            if (type == null) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("type", type);
+                entry.put("value", value);
+                result.put(key, entry);
+            } catch (JSONException e) {
+                // This value cannot be written as JSON; leave it out.
+            }
+        }
+        return result;
+    }
+
+    private Bundle extrasFromJson(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = json.optJSONObject(key);
+            if (entry == null || !entry.has("value")) {
+                continue;
+            }
+            String type = entry.optString("type");
+            if (TYPE_STRING.equals(type)) {
+                bundle.putString(key, entry.optString("value"));
+            } else if (TYPE_INT.equals(type)) {
+                bundle.putInt(key, entry.optInt("value"));
+            } else if (TYPE_LONG.equals(type)) {
+                bundle.putLong(key, entry.optLong("value"));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                bundle.putBoolean(key, entry.optBoolean("value"));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                bundle.putDouble(key, entry.optDouble("value"));
+            }
+        }
+        return bundle;
+    }
+
+    private Bundle readStoredExtras() {
+        String json = getString(EXTRAS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject = JsonHelper.parseObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        return extrasFromJson(jsonObject);
+    }
+
     public void setAppVersion(int version) {
         putInt("appVersion", version);
     }
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+        if (extras == null) {
+            removeKey(EXTRAS_KEY);
+            return;
+        }
+        putString(EXTRAS_KEY, extrasToJson(extras).toString());
     }
 
     // Fetches the user settings and returns them to the listener.
@@ -155,9 +252,14 @@
     }
 
     /**
-     * Not persisted, so this is null after a process restart until setExtras is called again.
+     * Returns the Bundle given to setExtras. After a process restart it is rebuilt from the stored
+     * copy, which holds only String, int, long, boolean and double values. Returns null when
+     * nothing was stored or the stored text does not parse.
      */
     public Bundle getExtras() {
+        if (extras == null) {
+            extras = readStoredExtras();
+        }
         return extras;
     }
 
